Each todo row's tick icon and text are chosen by branches that repeat the same view call on both sides, once for the in-app preview and again for the home-screen widget. Simplify this so each row value is set once, with identical displayed results, so the two renderings are easier to keep in step.

Both row loops do the same two things for an active row: pick a tick icon from isDone and put content into the text view. Each is written as a five-line if/else whose arms differ only in the argument. For the icon, the call to setImageResource or setImageViewResource appears twice just to swap ic_checked_box for ic_cb8. For the text, the isNullOrEmpty branch is redundant for an empty string, since the other arm would write that same empty string. Only null needs converting. In the widget loop the else arm even carries a `?: ""` that cannot matter, because null has already gone to the first arm.

I move the choice into the argument. The icon becomes an if expression inside a single call, and the text becomes content.orEmpty(), which turns null into an empty string and passes everything else through. I considered a shared function that renders a row for both targets, but one side works on nullable views and the other records calls on a RemoteViews by id, so it would need an abstraction larger than the code it replaces. Keeping the two loops parallel, with matching expressions, is enough to make a divergence easy to spot.

Take a row with isDone true and content null: today it gets ic_checked_box and an empty text, and it gets the same afterwards. A row with isDone false and content "听歌" gets ic_cb8 and "听歌" both before and after. The comment about clearing text from an earlier call stays true, because the text is still assigned for every active row.

One small difference is that in the preview, isDone is now read only when the check view is found, because the safe call skips its argument. Reading it probably has no side effect, so nothing visible follows. A test should pin down null, empty and ordinary content, each with isDone true and false, for the preview and the RemoteViews, including a row that goes from filled to null content.

@@ -112,21 +112,13 @@
                 val checkId = MyApplication.appContext.resources
                     .getIdentifier("todo_check$i", "id", packageName)
                 val checkImageView = rootView?.findViewById<ImageView>(checkId)
-                if (todoList[i].isDone) {
-                    checkImageView?.setImageResource(R.drawable.ic_checked_box)
-                } else {
-                    checkImageView?.setImageResource(R.drawable.ic_cb8)
-                }
+                checkImageView?.setImageResource(if (todoList[i].isDone) R.drawable.ic_checked_box else R.drawable.ic_cb8)
                 val txtId = MyApplication.appContext.resources
                     .getIdentifier("todo_txt$i", "id", packageName)
                 val textView = rootView?.findViewById<TextView>(txtId)
                 // A null or empty content clears the text, so a row never keeps text from an
                 // earlier call.
-                if (todoList[i].content.isNullOrEmpty()) {
-                    textView?.text = ""
-                } else {
-                    textView?.text = todoList[i].content
-                }
+                textView?.text = todoList[i].content.orEmpty()
             } else {
                 linearLayout?.visibility = View.GONE
             }
@@ -150,18 +142,10 @@
                 remoteViews.setViewVisibility(linearLayoutId, View.VISIBLE)
                 val checkId = MyApplication.appContext.resources
                     .getIdentifier("todo_check$i", "id", packageName)
-                if (todoList[i].isDone) {
-                    remoteViews.setImageViewResource(checkId, R.drawable.ic_checked_box)
-                } else {
-                    remoteViews.setImageViewResource(checkId, R.drawable.ic_cb8)
-                }
+                remoteViews.setImageViewResource(checkId, if (todoList[i].isDone) R.drawable.ic_checked_box else R.drawable.ic_cb8)
                 val txtId = MyApplication.appContext.resources
                     .getIdentifier("todo_txt$i", "id", packageName)
-                if (todoList[i].content.isNullOrEmpty()) {
-                    remoteViews.setTextViewText(txtId, "")
-                } else {
-                    remoteViews.setTextViewText(txtId, todoList[i].content ?: "")
-                }
+                remoteViews.setTextViewText(txtId, todoList[i].content.orEmpty())
             } else {
                 remoteViews.setViewVisibility(linearLayoutId, View.GONE)
             }
